A decrypt request that identifies its document by numeric id can be constructed with a delegated alert id, but not with the private folder code, common room, container, uncategorised-bin flag or nominee primary user. Only the widest form takes all of those, and it insists on a physical id. Callers who hold a numeric id should be able to supply the same full context, along with the delegated alert id and download source, in one construction step. An empty or null folder code must be treated the same in every form. Existing ways of building a request must keep working exactly as they do today.

The header comment sums up the gap. There are physical-id forms with an optional folder code and common room, a numeric-id form that comes with a delegated alert id, and a widest form that adds the container, the uncategorised-bin flag and the nominee primary user. That widest form calls setPhysicalDocumentId, so the extra context is tied to one way of naming a document. Someone holding a numeric id has no constructor that takes where the document sits or on whose behalf it is opened.

Nothing suggests the two kinds of id need different context. The command has separate setters for each value, and the widest form simply passes its arguments through. The limitation comes from which combinations the constructors offer, not from the command itself. Whether the code that consumes the command honours a container or nominee together with a numeric id still has to be checked, but this class only needs to carry the values faithfully.

I want a numeric-id counterpart of the widest form that also takes the delegated alert id. Including that id is deliberate. Without it, the signature would have eight parameters, just like the widest form, and would differ only in taking a Long where that one takes a String as its second argument. An existing call passing a literal null there would then become ambiguous and stop compiling. Nine parameters avoid that clash and also let the delegated alert travel with the rest of the context.

The second concern is the folder code rule. Every physical-id form repeats the same condition: setPrivateFolderCode is called only when the code is non-null and longer than zero, and then setCommonRoomId is called unconditionally. Only the first form explains why the folder code is skipped. A further form would mean a fourth copy of that rule, and a later adjustment could easily miss one. So I move the rule, with its explanation, into one private method, setDocumentLocation, which the physical-id forms and the new one all call as their last step.

Chaining everything to the widest constructor with nulls for the unused arguments looks tempting, but I reject it. It would call setters that the narrower forms do not call today, such as setContainerId and setUncategorisedBin, and could overwrite defaults held by the command. If one of those setters takes a primitive, a null Boolean would even fail on unboxing. A small method covering only the repeated part leaves each form setting the same fields as before, in the same order. Calling an instance method from the constructor bodies is safe here, because it is private and the command is created by a field initializer, which runs before them.

Take the widest form with folder code "", common room 7 and container 3. Under the present lines the length check fails, so the command keeps its own folder code, while the common room becomes 7 and the container 3. Under the new lines the container is still set to 3, then setDocumentLocation skips the empty code and sets common room 7. The outcome is identical, and a null folder code takes the same path.

Now take a request for document 42 with alert 9, folder code "PF1", common room 7, container 3, the bin flag false and a nominee. Today no constructor accepts that combination, so such a call does not compile. With the new form the command receives document id 42, alert 9, folder code "PF1", common room 7, container 3, the flag, the nominee and the download source. It sets no physical id. If the folder code is only a space, it has length one and is set, just as in the other forms; I do not want to introduce trimming here.

A test should build the new form with distinct values for every argument and check each one on the command, since several parameters share the type Long and a swapped pair would compile silently. It should repeat the null and empty folder code cases for each form that takes a folder code, comparing against a fresh command's own value. The header comment also has to change, because it counts four constructors and describes the widest one as the last.

@@ -1,8 +1,9 @@
 /*
- * Builds a DecryptDocumentCommand through four constructors that set different subsets of its
+ * Builds a DecryptDocumentCommand through five constructors that set different subsets of its
  * fields. They take a physical id with an optional folder code and common room, the same plus a
- * download source, a numeric document id with a delegated alert id, or the widest form, which adds
- * the container, the uncategorised-bin flag and the nominee primary user.
+ * download source, a numeric document id with a delegated alert id, or one of two wide forms. The
+ * wide forms, one for each kind of id, add the container, the uncategorised-bin flag and the
+ * nominee primary user.
  */
 package com.welravik.dto;
 
@@ -12,11 +13,7 @@
 			Long commonRoomId) {
 		decryptDocumentCommand.setUserName(userName);
 		decryptDocumentCommand.setPhysicalDocumentId(physicalDocumentId);
-		// A null or empty folder code is skipped, not set, so both "" and null leave the command's
-		// own value unchanged.
-		if (privateFolderCode != null && privateFolderCode.length() > 0)
-			decryptDocumentCommand.setPrivateFolderCode(privateFolderCode);
-		decryptDocumentCommand.setCommonRoomId(commonRoomId);
+		setDocumentLocation(privateFolderCode, commonRoomId);
 	}
 
 	public RequestDecryptDocument(String userName, String physicalDocumentId, String privateFolderCode,
@@ -24,9 +21,7 @@
 		decryptDocumentCommand.setUserName(userName);
 		decryptDocumentCommand.setPhysicalDocumentId(physicalDocumentId);
 		decryptDocumentCommand.setDownloadDocumentSource(downloadDocumentSource);
-		if (privateFolderCode != null && privateFolderCode.length() > 0)
-			decryptDocumentCommand.setPrivateFolderCode(privateFolderCode);
-		decryptDocumentCommand.setCommonRoomId(commonRoomId);
+		setDocumentLocation(privateFolderCode, commonRoomId);
 	}
 	
 	/**
@@ -48,6 +43,28 @@
 	    decryptDocumentCommand.setDownloadDocumentSource(downloadDocumentSource);
 	    decryptDocumentCommand.setContainerId(containerId);
 	    decryptDocumentCommand.setUncategorisedBin(uncategorisedBin);
+		setDocumentLocation(privateFolderCode, commonRoomId);
+	}
+
+	/**
+	 * The numeric-id counterpart of the wide form above. It takes the same context and the
+	 * delegated alert id, and sets no physical id.
+	 */
+	public RequestDecryptDocument(String userName, Long documentId, Long delegatedAlertId, String privateFolderCode,
+			Long commonRoomId, Long containerId, Boolean uncategorisedBin, String nomineePrimaryUserName, String downloadDocumentSource) {
+		decryptDocumentCommand.setUserName(userName);
+		decryptDocumentCommand.setDocumentId(documentId);
+		decryptDocumentCommand.setDelegatedAlertId(delegatedAlertId);
+		decryptDocumentCommand.setNomineePrimaryUserName(nomineePrimaryUserName);
+		decryptDocumentCommand.setDownloadDocumentSource(downloadDocumentSource);
+		decryptDocumentCommand.setContainerId(containerId);
+		decryptDocumentCommand.setUncategorisedBin(uncategorisedBin);
+		setDocumentLocation(privateFolderCode, commonRoomId);
+	}
+
+	private void setDocumentLocation(String privateFolderCode, Long commonRoomId) {
+		// A null or empty folder code is skipped, not set, so both "" and null leave the command's
+		// own value unchanged.
 		if (privateFolderCode != null && privateFolderCode.length() > 0)
 			decryptDocumentCommand.setPrivateFolderCode(privateFolderCode);
 		decryptDocumentCommand.setCommonRoomId(commonRoomId);
